Changing the avatar on the profile screen can leave a false picture behind. When the upload or the profile update fails, the new image stays in the avatar view although it was never saved, and some failures say nothing at all. Two pictures chosen close together can also finish in the wrong order, so the older one wins. A failed change should always be announced and bring back the saved avatar, if the account has one. The latest choice should win, stay visible while it is being saved, and still be saved if the user leaves.

The avatar view does two jobs at the moment. postAvatar calls mAvatar.setImageView(model, ...) to render the cropped picture and get a bitmap for the upload, and that same call puts the picture on screen. From then on the user sees the new avatar, whether or not anything has been saved. Only the POST_AVATAR_SUCCESS branch calls setAvatar, so only success brings the view back in line with the session.

Take a picture whose upload works but whose profile post comes back with code 500. Today the check for code 200 fails, POST_AVATAR_FAIL is sent, the handler shows maka_modify_fail and closes the dialog. The rejected picture stays in the view until something redraws it. With the new handling the same message shows the same text, then redraws the avatar from the session, so the view and the account agree again.

The upload failures are less even. onUploadError and onKeyError close the dialog and show maka_image_upload_fail, but onDataError only closes the dialog. A null bitmap is treated as possible, since the two log statements are guarded against it, yet it is passed to uploadBitmap regardless. For a null bitmap the new code reports an upload failure straight away and never starts the upload. A data error gets the same text as the other two. Silence after the dialog disappears looks like success, so I count this as part of the same fault.

The second problem is ordering. Each call to postAvatar starts a chain of render, upload and post that knows nothing of any other chain. If the progress dialog can be dismissed, which is probably so, a user can pick picture A, then picture B while A is still uploading. If B is small and posts first, A's post follows and the account ends up with A. A's result also closes the dialog that belongs to B.

To fix that I give each attempt its own object, AvatarUpload, and keep the newest one in mAvatarUpload. An attempt checks that it is still the current one before it uploads and again before it posts. In the example, A finishes uploading, finds that B has replaced it and stops there, so B's address is the only one sent. The field is volatile because the callbacks may arrive on another thread; the existing use of a handler for the post result hints at that.

There remains a narrow window where A has already been posted when B starts. A's reply is then real: the server has accepted it. Ignoring it would leave the session wrong if B later failed. So a success is written to the session whenever its number is higher than that of the last attempt saved. If A replies while B is running, the session takes A and then B. If B is already saved as number 2, A's late reply as number 1 is skipped. This relies on replies roughly following the order in which the server applied the posts, which is the best the client can know.

I considered letting only one save run at a time and holding the next picture until it ends. That is simpler to reason about, but it depends on every callback always arriving. One render or request that never answers would block every later avatar change for the life of the screen. Replacing the current attempt has no such trap, because a stuck chain is simply overtaken by the next choice.

I also considered offering a retry after a failure. It would need new wording for a prompt and a rule for how long to keep the bitmap. Tapping the avatar already opens the picker again, and once the old avatar is back it is clear that a new attempt is needed. So I leave retry out.

All outcomes now go through mHandler with the attempt attached to the message, including the upload errors that used to close the dialog from the callback itself. That gives one place to decide who owns the view. The session write moves there as well, so it happens on the main thread just before the redraw instead of inside the network callback. The order that matters, session first and then setAvatar, is kept. The strings for success and for a rejected post do not change.

The preview has another rival: setUserInfo ends by calling setAvatar. If the details arrive while a picture is being saved, or the refresh flag is set in the same resume that starts a save, the old avatar can be drawn over the new one. setUserInfo will now skip that redraw while a crop is waiting or an attempt is running. Nothing is lost, since the attempt's own outcome redraws from the session. The text fields are filled as before.

Leaving the screen needs care. Today the callbacks carry on after the activity has gone, so the avatar is still saved, and I want to keep that. Destroying the screen therefore does not cancel the attempt. It sets mDestroyed, and if an attempt is running it closes the dialog. When the result arrives the session is still updated and the toast still appears, as the success and failure texts already come from the application context, but the dead view and dialog are left alone.

Calling setAvatar on failure brings one new risk. It reads getUserDetail() without a check, and after a logout in the middle of an upload the detail could probably be null. A small showSavedAvatar method covers the redraws that come from results and does nothing in that case. One limit remains: setAvatar leaves the image in place when the saved address is blank, so an account that has never had an avatar keeps the failed picture until the screen is reopened. The toast still says that the save failed. I see no certain way to put back the initial image of a MakaBgImage from here, so I accept that.

For callers nothing changes. The home and settings fragments start the screen through the static open method, the crop screen comes back by intent, and the city, industry and message editors set the public refresh flag. None of that is affected. The upload folder name "avatar", the "thumb" field and the rule for choosing between imageHost and imageHostPath stay exactly as they are, since the server depends on them.

Tests should pin down the outcomes rather than the steps. A reply with a code other than 200, an upload error, a data error and a null bitmap should each show a failure text and redraw the session avatar. With two attempts where the first uploads last, only the second address should be posted. A late success numbered 1 after a saved number 2 must leave the session alone, while one that follows a failed second attempt must reach both the session and the view. Finally, a success after onDestroy should update the session without touching the avatar view.

@@ -3,9 +3,10 @@
  * initData starts the UserDetailPresenter load, and the details fill the text fields through
  * setUserInfo, with a placeholder for empty values. Changing the avatar is a round trip: tapping
  * the avatar opens the picture picker, the cropped result comes back through onNewIntent into
- * model, and onResume runs postAvatar. postAvatar renders the image, uploads the bitmap, posts the
- * resulting URL to the user endpoint and reports through mHandler. The static refresh flag makes
- * the next onResume reload the fields from the session.
+ * model, and onResume runs postAvatar. postAvatar starts an AvatarUpload, which renders the image,
+ * uploads the bitmap, posts the resulting URL to the user endpoint and reports through mHandler.
+ * The newest picture wins, and a failed save puts the saved avatar back. The static refresh flag
+ * makes the next onResume reload the fields from the session.
  */
 package com.garlanex.app.ui.own;
 
@@ -68,7 +69,7 @@
     /**
      * The "what" codes that the avatar upload sends to mHandler.
      */
-    private static final int POST_AVATAR_SUCCESS = 10, POST_AVATAR_FAIL = 11;
+    private static final int POST_AVATAR_SUCCESS = 10, POST_AVATAR_FAIL = 11, UPLOAD_AVATAR_FAIL = 12;
     /**
      * The pending cropped avatar. onNewIntent sets it, and postAvatar uses it once and then clears
      * it.
@@ -84,6 +85,17 @@
     private NetworkImageLoader mImageLoader;
     private FrameLayout mBack;
     private TextView mTitle;
+    /**
+     * The newest avatar save, or null when none is running. Upload callbacks may read it off the
+     * main thread.
+     */
+    private volatile AvatarUpload mAvatarUpload;
+    /**
+     * How many avatar saves were started, and the number of the newest one that reached the
+     * session.
+     */
+    private int mAvatarUploadCount, mSavedAvatarNumber;
+    private boolean mDestroyed;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -115,84 +127,107 @@
         }
     }
     /**
-     * Runs only when a cropped image is pending. It shows the progress dialog, draws the image
-     * into the avatar view, and in that view's load callback uploads the bitmap under "avatar".
-     * The uploaded path is then sent as the "thumb" field of a signed JSON post to the user's
-     * endpoint, and the outcome is handed to mHandler.
+     * Starts saving the pending cropped image, if there is one. The new save takes over the avatar
+     * view and the progress dialog from any earlier save that is still running.
      */
     private void postAvatar(){
         if (model != null) {
+            ToCutModel picture = model;
+            // Cleared before the save starts, so a later onResume does not upload the same image
+            // again.
+            model = null;
+            mAvatarUpload = new AvatarUpload(++mAvatarUploadCount);
+            mAvatarUpload.start(picture);
+        }
+    }
+
+    /**
+     * One attempt to save a picked avatar. It draws the image into the avatar view, uploads the
+     * bitmap under "avatar" and sends the uploaded path as the "thumb" field of a signed JSON post
+     * to the user's endpoint. Every outcome goes to mHandler with this object attached. An attempt
+     * that was replaced by a newer one stops before its next step.
+     */
+    private class AvatarUpload {
+        private final int mNumber;
+        private String mUrl;
+
+        private AvatarUpload(int number) {
+            mNumber = number;
+        }
+
+        private boolean isCurrent() {
+            return mAvatarUpload == this;
+        }
+
+        private void start(ToCutModel picture) {
             showProgressDialog();
-            mAvatar.setImageView(model, new ImageLoadCallbacks.ImageLoadListener() {
+            mAvatar.setImageView(picture, new ImageLoadCallbacks.ImageLoadListener() {
                 @Override
                 public void onLoadImageOver(Bitmap bitmap) {
-                    if(bitmap != null){
-                        Log.i(TAG,"bitmap.getwidth" + bitmap.getWidth());
-                        Log.i(TAG,"bitmap.getHeight" + bitmap.getHeight());
-                    }
-                    //上传头像
-                    UploadClient.getOssClient().uploadBitmap("avatar", bitmap, new ImageUpload.UploadListener() {
-                        @Override
-                        public void onUpLoadOver(String path, int width, int height, int progress) {
-                            Map<String, String> params = new HashMap<>();
-                            // The default server uses imageHost as the prefix and any other server
-                            // uses imageHostPath, the same rule setAvatar applies when it displays
-                            // the image.
-                            String URL = ApiUrls.imageHost + path;
-                            if(!ApiUrls.isDefaultServer()){
-                                URL = ApiUrls.imageHostPath + path;
-                            }
-                            params.put("thumb", URL);
-                            // A final copy so the anonymous callback can store the same URL in the
-                            // session.
-                            final String finalURL = URL;
-                            OkHttpUtil.getInstance().postSignedJson(BaseDataModel.class, ApiUrls.userUrl + UserSession.getInstance().getUid(), params, new DataCallback() {
-                                @Override
-                                public void onLoadSuccess(BaseDataModel baseDataModel) {
-                                    // Only a non-null reply with code 200 counts as success;
-                                    // anything else posts POST_AVATAR_FAIL.
-                                    if(baseDataModel != null && baseDataModel.getmCode() == 200){
-                                        model = null;
-                                        // The session avatar is updated before the success
-                                        // message, because setAvatar in the handler reads it from
-                                        // the session.
-                                        UserSession.getInstance().setAvatar(finalURL);
-                                        model = null;
-                                        mHandler.sendEmptyMessage(POST_AVATAR_SUCCESS);
-                                    }else{
-                                        mHandler.sendEmptyMessage(POST_AVATAR_FAIL);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUploadError() {
-                            // Upload failures close the dialog here directly; they do not go
-                            // through mHandler.
-                            closeProgressDialog();
-                            ToastUtil.showToast(R.string.maka_image_upload_fail);
-                        }
-
-                        @Override
-                        public void onKeyError() {
-                            closeProgressDialog();
-                            ToastUtil.showToast(R.string.maka_image_upload_fail);
-                        }
-
-                        @Override
-                        public void onDataError() {
-                            // A data error closes the dialog without a toast.
-                            closeProgressDialog();
-                        }
-                    });
+                    uploadPicture(bitmap);
                 }
             });
-            // Cleared right after the load starts, so a later onResume does not upload the same
-            // image again; the callbacks do not read model.
-            model = null;
-        }
-    }
+        }
+
+        private void uploadPicture(Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (bitmap == null) {
+                reportResult(UPLOAD_AVATAR_FAIL);
+                return;
+            }
+            Log.i(TAG,"bitmap.getwidth" + bitmap.getWidth());
+            Log.i(TAG,"bitmap.getHeight" + bitmap.getHeight());
+            //上传头像
+            UploadClient.getOssClient().uploadBitmap("avatar", bitmap, new ImageUpload.UploadListener() {
+                @Override
+                public void onUpLoadOver(String path, int width, int height, int progress) {
+                    saveToProfile(path);
+                }
+
+                @Override
+                public void onUploadError() {
+                    reportResult(UPLOAD_AVATAR_FAIL);
+                }
+
+                @Override
+                public void onKeyError() {
+                    reportResult(UPLOAD_AVATAR_FAIL);
+                }
+
+                @Override
+                public void onDataError() {
+                    reportResult(UPLOAD_AVATAR_FAIL);
+                }
+            });
+        }
+
+        private void saveToProfile(String path) {
+            // Posting a replaced picture could overwrite the newer one on the server.
+            if (!isCurrent()) {
+                return;
+            }
+            // The default server uses imageHost as the prefix and any other server uses
+            // imageHostPath, the same rule setAvatar applies when it displays the image.
+            mUrl = (ApiUrls.isDefaultServer() ? ApiUrls.imageHost : ApiUrls.imageHostPath) + path;
+            Map<String, String> params = new HashMap<>();
+            params.put("thumb", mUrl);
+            OkHttpUtil.getInstance().postSignedJson(BaseDataModel.class, ApiUrls.userUrl + UserSession.getInstance().getUid(), params, new DataCallback() {
+                @Override
+                public void onLoadSuccess(BaseDataModel baseDataModel) {
+                    // Only a non-null reply with code 200 counts as success.
+                    boolean saved = baseDataModel != null && baseDataModel.getmCode() == 200;
+                    reportResult(saved ? POST_AVATAR_SUCCESS : POST_AVATAR_FAIL);
+                }
+            });
+        }
+
+        private void reportResult(int what) {
+            mHandler.obtainMessage(what, this).sendToTarget();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,21 +245,43 @@
 
     /**
      * Created on the main thread with the activity, so the toasts and the avatar redraw run there.
-     * Every message, whatever its code, ends by closing the progress dialog.
+     * Each message carries its AvatarUpload. Only the current one is announced and closes the
+     * progress dialog.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            AvatarUpload upload = (AvatarUpload) msg.obj;
+            // The server took this picture, so the session follows even if the screen is gone or a
+            // newer save is running, but never goes back behind a newer saved picture.
+            if (msg.what == POST_AVATAR_SUCCESS && upload.mNumber > mSavedAvatarNumber) {
+                mSavedAvatarNumber = upload.mNumber;
+                UserSession.getInstance().setAvatar(upload.mUrl);
+            }
+            if (!upload.isCurrent()) {
+                // A late result is shown only when no newer save owns the avatar view.
+                if (mAvatarUpload == null && !mDestroyed) {
+                    showSavedAvatar();
+                }
+                return;
+            }
+            mAvatarUpload = null;
             switch (msg.what){
                 case POST_AVATAR_SUCCESS:
                     ToastUtil.showToast(AppContext.getContext().getString(R.string.maka_modify_success));
-                    setAvatar();
                     break;
                 case POST_AVATAR_FAIL:
                     ToastUtil.showToast(AppContext.getContext().getString(R.string.maka_modify_fail));
                     break;
-            }
-            closeProgressDialog();
+                case UPLOAD_AVATAR_FAIL:
+                    ToastUtil.showToast(R.string.maka_image_upload_fail);
+                    break;
+            }
+            // After a success this shows the new avatar, after a failure it replaces the preview.
+            if (!mDestroyed) {
+                showSavedAvatar();
+                closeProgressDialog();
+            }
         }
     };
     @Override
@@ -273,8 +330,8 @@
 
     /**
      * City text: province "A" and city "B" show "A-B", province only shows "A", and no province
-     * shows the placeholder even if a city is set. A null model leaves the fields unchanged, but
-     * the avatar is still redrawn.
+     * shows the placeholder even if a city is set. A null model leaves the fields unchanged. The
+     * avatar is redrawn in either case, unless a picked picture is still being saved.
      */
     @Override
     public void setUserInfo(UserDetailModel model) {
@@ -294,7 +351,9 @@
             setTextWithDefault(mIndustry, model.getIndustry());
             setTextWithDefault(mMobile, model.getMobile());
         }
-        setAvatar();
+        if (!isAvatarPending()) {
+            setAvatar();
+        }
     }
 
     /**
@@ -372,6 +431,23 @@
         removePushId(UserSession.getInstance().getUid());
         UserSession.logout();
         HomeActivity.open(this, 3);
+    }
+
+    /**
+     * True while a picked picture waits to be saved or is being saved.
+     */
+    private boolean isAvatarPending() {
+        return model != null || mAvatarUpload != null;
+    }
+
+    /**
+     * Redraws the session avatar after a save has ended. The user may have logged out meanwhile,
+     * and then there is nothing to show.
+     */
+    private void showSavedAvatar() {
+        if (UserSession.getInstance().getUserDetail() != null) {
+            setAvatar();
+        }
     }
 
     /**
@@ -419,6 +495,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running avatar save carries on without the screen; only its dialog is closed here.
+        mDestroyed = true;
+        if (mAvatarUpload != null) {
+            closeProgressDialog();
+        }
         // The presenter's onFailed is called before super.onDestroy.
         mUserSettingPresenter.onFailed();
         super.onDestroy();
